Converting between matrices and buffered images only works properly for plain BGR pictures. A four-channel matrix gives no buffered image at all, just null. In the other direction, grayscale images and images with transparency end up in a three-channel matrix that does not fit their bytes, and ordinary int-packed RGB or ARGB images fail with a ClassCastException. Grayscale, opaque color and transparent images should convert correctly in both directions, keeping their channel count and alpha. BGR images, and image kinds outside these, should convert as they do today.

The two buffered-image conversions do not agree on what they accept. Going from a matrix, the switch on dims has a branch for one channel and a branch for three, and everything else falls to the default and returns null. Going back, the matrix is always created as CV_8UC3, whatever the image is, and the raw bytes of the data buffer are put into it. So gray works one way only, and alpha works neither way.

The null for four channels is awkward because nothing about BGRA data is unusual: it is what OpenCV produces for a picture with transparency. A caller has to strip the alpha first or cope with a missing image. AWT has a matching type, TYPE_4BYTE_ABGR, so the gap is a missing case and not a limit of the platform.

Take a single BGRA pixel with the values 10, 20, 30, 128. Today dims is 4, no case matches, and the result is null. With the new branch the first and third bytes are exchanged, giving 30, 20, 10, 128, which is the red, green, blue, alpha order the raster expects. Reading that pixel through getRGB gives 0x801E140A, so both the color and the half transparency survive.

The existing three-channel branch already does that exchange, so I let four channels share it. The only differences are the image type and the stride: the loop moves by dims instead of a fixed 3, and alpha, sitting fourth in both orders, is never touched. For a three-channel matrix dims is 3, so the type, the stride and the swapped positions are what they are now. Two channels still have no sensible image type and still reach the default, so I only correct the comment there.

The other direction fails in less obvious ways. A grayscale image 4 wide and 3 high has 12 bytes, while the CV_8UC3 matrix for it holds 36. Twelve divides by three, so put accepts the array, and the gray values of the whole picture become the color components of the first row, leaving the other rows unset. A 2 by 2 gray image has 4 bytes, which is not a multiple of the channel count, and the OpenCV binding refuses it. Whether the caller sees an exception or nonsense depends on the picture's dimensions.

Images with alpha have the mirror problem: four bytes per pixel go into a matrix with room for three, so at best the matrix holds shifted channels. Int-packed images never get that far, because the cast to DataBufferByte throws. TYPE_INT_RGB and TYPE_INT_ARGB are among the most common types in Java code, so I want them covered along with the byte-backed alpha ones; otherwise support for transparency would depend on how an image happens to be stored.

I considered drawing every image into a fresh TYPE_3BYTE_BGR image and keeping the rest of the method. That is short, but it throws away alpha and turns gray into three channels, which is exactly the information I want to keep. Dispatching on image.getType() is more explicit: gray gives CV_8UC1, opaque int-packed types give CV_8UC3, and the four alpha types give CV_8UC4 in BGRA order.

For the color types I read through getRGB instead of handling each layout by hand. It returns one packed ARGB int per pixel whatever the storage order, and it undoes premultiplied alpha, so six types share one loop. The pixel 0x801E140A splits into 10, 20, 30, 128, the same four values the matrix started with. An opaque TYPE_INT_RGB pixel of 0x1E140A gives 10, 20, 30 where today it gives a ClassCastException. For the premultiplied types, color at low alpha has already lost precision in the image itself, so no exact round trip should be promised there.

Gray must not take that route. TYPE_BYTE_GRAY uses a linear gray color space, and getRGB converts it to sRGB, which would alter the stored values. I therefore read the samples with getDataElements on the raster, which returns them as they are. It also reads only the region the image covers, so a gray subimage sharing its parent's buffer comes out right.

Everything else falls through to the present code: the CV_8UC3 matrix, the cast and the direct copy. That covers TYPE_3BYTE_BGR, which is correct today, and also custom, indexed and 16-bit images, which keep whatever result or exception they have now. I would rather not guess a channel order for a custom raster, since somebody may have arranged one deliberately. The method comment says which types are handled and what happens to the others.

Callers can notice three things: a four-channel matrix now yields an image instead of null, gray and alpha images yield matrices with one and four channels, and int-packed images no longer throw. Code that tests for null to detect alpha, or assumes three channels after conversion, would need a look. The callers I know of use crop, resize and matToImage, so they are probably unaffected, but any other users of these two conversions still have to be checked. The comment on matToImage now points people who need alpha to the buffered variant, because that method's flattening remains useful for display.

A test should pin the BGRA pixel above through both conversions and expect the same four bytes back with four channels. It should convert the 4 by 3 gray image and compare all 12 values, and check one TYPE_INT_RGB pixel for BGR order. One TYPE_3BYTE_BGR image should confirm the direct copy, and a two-channel matrix should still give null. Asymmetric color values matter here, since a swapped red and blue would go unnoticed with equal ones.

@@ -1,7 +1,8 @@
 /*
  * Converts between OpenCV matrices and AWT images, and wraps resizing and cropping. The
- * conversions copy pixel bytes directly, so they expect 8-bit matrices and byte-backed images
- * whose channel order already matches the target.
+ * conversions expect 8-bit matrices in gray, BGR or BGRA order. Buffered images keep their alpha
+ * in both directions; image types that are not handled explicitly are copied byte for byte, so
+ * they must be byte-backed with a channel order that already matches the target.
  */
 package com.quanetro.beidou.ml.cv;
 
@@ -33,6 +34,7 @@
 
     /**
      * OpenCV - Mat对象转java - Image
+     * The alpha channel of a four-channel matrix is dropped; matToBufferedImage keeps it.
      */
     public static Image matToImage(Mat mat) {
         BufferedImage image = null;
@@ -65,6 +67,8 @@
 
     /**
      * Mat图片转BufferedImage
+     * One channel gives a grayscale image, three (BGR) an opaque color image and four (BGRA) an
+     * image with transparency.
      */
     public static BufferedImage matToBufferedImage(Mat mat) {
         int width = mat.cols();
@@ -81,14 +85,18 @@
                 image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
                 break;
             case 3:
-                image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-                for (int i = 0; i < rgbdata.length; i += 3) {
+            case 4:
+                image = new BufferedImage(width, height,
+                        dims == 4 ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
+                // The raster takes red first, so blue and red change places. Alpha is last in
+                // both orders and stays where it is.
+                for (int i = 0; i < rgbdata.length; i += dims) {
                     byte b = rgbdata[i];
                     rgbdata[i] = rgbdata[i + 2];
                     rgbdata[i + 2] = b;
                 }
                 break;
-            // Channel counts other than 1 or 3 give null rather than an image.
+            // Channel counts other than 1, 3 or 4 give null rather than an image.
             default:
                 return null;
         }
@@ -98,8 +106,25 @@
 
     /**
      * 将BufferedImage转成Mat
+     * Grayscale images give one channel, opaque color images three (BGR) and images with alpha
+     * four (BGRA, not premultiplied). Types not listed below are copied byte for byte into three
+     * channels.
      */
     public static Mat bufferedImageToMat(BufferedImage image) {
+        switch (image.getType()) {
+            case BufferedImage.TYPE_BYTE_GRAY:
+                return grayToMat(image);
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+                return colorToMat(image, 3);
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+                return colorToMat(image, 4);
+            default:
+                break;
+        }
         Mat mat = new Mat(image.getHeight(), image.getWidth(), CvType.CV_8UC3);
         // The cast throws ClassCastException for images whose raster is not byte-backed. The bytes
         // are copied as they are into a three-channel matrix of the image's height and width.
@@ -107,4 +132,34 @@
         mat.put(0, 0, pixel);
         return mat;
     }
+
+    private static Mat grayToMat(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The samples are read from the raster because getRGB would convert them to sRGB and
+        // change their values.
+        byte[] pixels = (byte[]) image.getRaster().getDataElements(0, 0, width, height, null);
+        Mat mat = new Mat(height, width, CvType.CV_8UC1);
+        mat.put(0, 0, pixels);
+        return mat;
+    }
+
+    private static Mat colorToMat(BufferedImage image, int channels) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // getRGB gives packed, non-premultiplied ARGB whatever the image's own layout is.
+        int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+        byte[] pixels = new byte[argb.length * channels];
+        for (int i = 0, p = 0; i < argb.length; i++, p += channels) {
+            pixels[p] = (byte) argb[i];
+            pixels[p + 1] = (byte) (argb[i] >> 8);
+            pixels[p + 2] = (byte) (argb[i] >> 16);
+            if (channels == 4) {
+                pixels[p + 3] = (byte) (argb[i] >> 24);
+            }
+        }
+        Mat mat = new Mat(height, width, channels == 4 ? CvType.CV_8UC4 : CvType.CV_8UC3);
+        mat.put(0, 0, pixels);
+        return mat;
+    }
 }
